The converter promises that an event which fails to serialize is skipped rather than failing the batch, but that only holds for JSONException. Any runtime failure escapes and throws away the whole upload. That could be a live event's params map being changed while it is read, or a stored row that getEntityJson2 cannot build. A single param entry with no name also costs its whole event, when only that entry is unusable. A failure should cost no more than the piece that failed. An event should not carry an empty ext_params object when none of its ext params can be written.

The converter's contract, stated in its header comment, is that a bad event is skipped and the batch goes on. Both builders follow the same pattern. They take each item, turn it into a JSONObject, put it into the array if it is non-null, and finally wrap the array with the common params. A null item is therefore the only way the loops know how to skip something.

buildEventJson produces a null only from its catch of JSONException. Everything else thrown while reading an Event leaves the method, leaves the loop in buildBatchJson, and reaches the caller. toJson iterates getParamsInternal() and getExtParamsInternal() with a plain entrySet loop. Those are maps on live Event objects that the app itself builds, so they can probably still be changed by another thread while the converter walks them. In that case the iterator throws ConcurrentModificationException, which is not a JSONException. The same applies to any unchecked failure in the event getters. One event's failure then discards every other event in the batch, which directly contradicts the contract the file advertises.

The stored-row side is worse. buildUploadJson and the extra loop in buildBatchJson call getEntityJson2 with no protection at all. getEntityJson2 is called without a try block, so it declares no checked exception. Any failure it can have is unchecked. It probably parses stored data, and a corrupt or half-written row is exactly the kind of input that makes such code throw. One such row makes the whole group unuploadable, and because the same rows are probably read again next time, it makes it unuploadable again on every retry.

The third weakness sits one level lower, in toJson. A HashMap accepts a null key, and nothing stops an app from putting one into an event's params. The platform's org.json rejects a null name in put by throwing. With the Android implementation that is a JSONException, so the whole event returns null and is lost, although only one entry was unusable. The other param entries of that event are perfectly good data.

So the goal is containment at each level. A param entry that cannot be written costs only that entry. An event that cannot be read costs only that event. A stored row that cannot be built costs only that row. The common params stay as they are. If getCommonParams or buildCommonParams fails there is nothing sensible to upload, and letting that propagate is right.

For live events I extend buildEventJson with a second catch, for RuntimeException, next to the existing JSONException one. It also returns null, so buildBatchJson's existing null check already skips the event and its loop needs no change. I considered wrapping the loop body in buildBatchJson instead. But buildEventJson is public and the documented way to turn one event into json, and any other caller of it benefits from the same guarantee. Keeping the catch inside it also keeps the rule "null means skipped" in one place.

For stored rows I cannot put the catch inside getEntityJson2, because it lives in BaseConverter and other converters probably rely on it as it is. Instead I add a private instance helper in this class. It calls getEntityJson2 and turns a RuntimeException into null. buildUploadJson and the extra loop of buildBatchJson both call it in place of getEntityJson2. It passes through exactly the arguments they pass today: the group's common entity in one case, null in the other. When nothing fails, the rows come out identical to today.

The existing catch logs through DataLog.error only when VERBOSE_LOG is on. Now three catch sites need that, so I move the two-line check into a small static helper that takes the place name and the exception and keeps the same VERBOSE_LOG gate. Its parameter type is Exception. Both JSONException and RuntimeException fit it, so the call into DataLog.error receives the same kind of argument it receives today. Everything is still logged only under the same flag as before, but runtime failures that were not logged before now are. The place name for event failures stays buildEventJson, and getEntityJson2 failures now show up under that name.

In toJson a null key is skipped with a continue before the put. Null values are already dropped silently by org.json's put, which the javadoc documents, so dropping a nameless entry follows the same spirit, and I extend the javadoc to say so. The method keeps its throws JSONException, because a value org.json refuses for some other reason should still drop the event the way it does today.

Skipping entries has a knock-on effect on ext_params. Today the key is added whenever getExtParamsInternal() is non-empty. An ext map holding only null-valued entries therefore already yields "ext_params": {}, which contradicts the comment saying an event without ext params has no such key. A map holding only a nameless entry would now yield the same. So I build the ext object first and add it only when its length() is above zero, and I reword the comment. params itself stays always present, even as {}, as before.

Take a concrete case. Take a live event with params {"page": "home", null: "x"} and no ext params. Today toJson throws on the null name, buildEventJson returns null, and the event is absent from the batch. If it was the only event, wrap returns null and nothing is uploaded. With the new lines the event is written with "params": {"page": "home"} and no ext_params key. Next, take a batch of three live events where the second one's params map is modified mid-iteration. Today the ConcurrentModificationException leaves buildBatchJson and the caller gets no body at all. With the new lines the events array holds the first and third events, and the common object is built as before.

The behaviour a caller can notice is limited to these points. Batches that used to throw now return a body without the failing items, or null if every item failed, through the existing empty check in wrap. Events with a nameless param are now uploaded instead of dropped. Events whose ext params all have null values no longer carry an empty ext_params object. Event field names, the common/events layout and the order of items are unchanged, so the upload format the server reads does not move.

I also rewrite the header comment so that it describes the stronger guarantee and mentions nameless param entries. I adjust the comment in buildUploadJson to say a row that fails to build is left out like one that yields null. The catch comment in buildEventJson no longer mentions the logging condition, since the helper now carries it.

Tests should pin down several things. First, a nameless param entry is dropped while its siblings remain. Second, an ext map with only null values or only a nameless key produces no ext_params key. Third, a live event whose params map throws on iteration is skipped while its neighbours are kept. Fourth, a stored row for which getEntityJson2 throws is skipped in both buildUploadJson and the extra path of buildBatchJson. Finally, a batch in which every item fails returns null rather than throwing.

@@ -2,9 +2,10 @@
  * Builds the upload json for one event type, either from live Event objects through buildBatchJson
  * or from stored EventEntity rows through buildUploadJson. Both wrap the per-event array together
  * with a common-params object. buildEventJson writes one event's fields, and the two merge hooks
- * hand their input back unchanged. An event that fails to serialize is skipped rather than failing
- * the batch, and an empty array gives null instead of a body. getEntityJson2, getCommonParams and
- * buildCommonParams come from BaseConverter.
+ * hand their input back unchanged. An event or stored row that fails to serialize, whatever the
+ * failure, is skipped rather than failing the batch, a param entry with no name is left out rather
+ * than costing its event, and an empty array gives null instead of a body. getEntityJson2,
+ * getCommonParams and buildCommonParams come from BaseConverter.
  */
 package com.vivo.analytics.core.pipeline.convert;
 
@@ -57,18 +58,22 @@
                 json.put("trace_type", ((TraceEvent) event).isJump() ? TraceEvent.TYPE_JUMP : TraceEvent.TYPE_COMMON);
                 json.put("trace_id", ((TraceEvent) event).getTraceId());
             }
-            // params is always present, even as {}, while ext_params is added only when non-empty,
-            // so an event without ext params has no such key.
+            // params is always present, even as {}, while ext_params is added only when at least
+            // one entry survives toJson, so an event without writable ext params has no such key.
             json.put("params", toJson(event.getParamsInternal()));
-            if (!event.getExtParamsInternal().isEmpty()) {
-                json.put("ext_params", toJson(event.getExtParamsInternal()));
+            JSONObject extParams = toJson(event.getExtParamsInternal());
+            if (extParams.length() > 0) {
+                json.put("ext_params", extParams);
             }
         } catch (JSONException e) {
             // A JSON failure drops only this event: null is returned and both batch builders skip
-            // it. Logging happens only with VERBOSE_LOG on.
-            if (DataLog.VERBOSE_LOG) {
-                DataLog.error(TAG, "buildEventJson", e);
-            }
+            // it.
+            logSkipped("buildEventJson", e);
+            return null;
+        } catch (RuntimeException e) {
+            // A live event can still be changed by the app while it is read here, for example a
+            // params map modified during iteration. That too drops only this event.
+            logSkipped("buildEventJson", e);
             return null;
         }
         return json;
@@ -90,9 +95,9 @@
     public JSONObject buildUploadJson(List<EventEntity> events, EventEntity common, ParamProvider provider, ConfigImpl config) {
         JSONArray array = new JSONArray();
         for (EventEntity entity : events) {
-            // Stored rows are built with the group's common entity; any row that yields null is
-            // left out of the array.
-            JSONObject json = getEntityJson2(entity, common, provider, config);
+            // Stored rows are built with the group's common entity; any row that yields null or
+            // fails to build is left out of the array.
+            JSONObject json = entityJsonOrNull(entity, common, provider, config);
             if (json != null) {
                 array.put(json);
             }
@@ -114,7 +119,7 @@
         // extra may be null; its rows are built with a null common entity.
         if (extra != null) {
             for (EventEntity entity : extra) {
-                JSONObject json = getEntityJson2(entity, null, provider, config);
+                JSONObject json = entityJsonOrNull(entity, null, provider, config);
                 if (json != null) {
                     array.put(json);
                 }
@@ -123,6 +128,28 @@
         // The common params are built fresh from the provider, since live events have no stored
         // common entity.
         return wrap(buildCommonParams(provider, config, config.getStoredFlag()), array);
+    }
+
+    /**
+     * Builds one stored row through getEntityJson2 and turns a runtime failure into null, so a
+     * broken row is skipped like a row that yields null instead of failing the whole batch.
+     */
+    private JSONObject entityJsonOrNull(EventEntity entity, EventEntity common, ParamProvider provider, ConfigImpl config) {
+        try {
+            return getEntityJson2(entity, common, provider, config);
+        } catch (RuntimeException e) {
+            logSkipped("getEntityJson2", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports an item left out of a batch. Logging happens only with VERBOSE_LOG on.
+     */
+    private static void logSkipped(String where, Exception e) {
+        if (DataLog.VERBOSE_LOG) {
+            DataLog.error(TAG, where, e);
+        }
     }
 
     private static JSONObject wrap(JSONObject common, JSONArray events) {
@@ -143,11 +170,15 @@
 
     /**
      * With org.json, putting a null value removes the key, so null-valued params are absent from
-     * the output.
+     * the output. An entry with a null name cannot be written at all; it is left out as well, so it
+     * costs only itself and not the whole event.
      */
     private static JSONObject toJson(Map<String, String> map) throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
             json.put(entry.getKey(), entry.getValue());
         }
         return json;
